parseYuan quietly accepts strings that are not money amounts and quietly returns wrong values. "12.5." and "12.." are read as 12.50 and 12.00, "-12.-5" gives -1195 fen, "12.+5" gives 1205, and amounts too large for a long count of fen wrap around to a negative number. Callers turning typed or received yuan strings into fen should be able to rely on one strict rule. That rule is an optional sign, digits, and at most one dot with up to two decimals. Anything else, including out-of-range amounts, should fail with one consistent exception. Callers also need a way to check a string up front.

Today parseYuan splits its input on dots and checks that there are at most two parts, with at most two characters after the dot. It then hands the integer part and the decimal part to Long.valueOf separately. The result is yuan * 100 plus or minus fen, with the sign taken from whether the whole string starts with "-". The problems come from that two-part split.

String.split drops trailing empty strings. So "12.5." becomes the two parts "12" and "5" and passes the length checks. "12.." collapses to the single part "12". The existing comment already notes that "12." is read as 12, and that case is intended. But the same mechanism also lets a second trailing dot slip through unnoticed, and I don't want that.

The decimal part is parsed with Long.valueOf, which accepts a sign. For "-12.-5", parts[1] is "-5", two characters long, so it passes the length check. fen becomes -5, yuan is -12, and the final line negates fen again because the string starts with "-". The result is -1200 + 5 = -1195, which is nonsense. "12.+5" similarly gives 1205. Long.valueOf also accepts non-ASCII Unicode digits, so full-width digits typed on a phone keyboard get through as well.

Overflow is the last gap. yuan * 100 is computed in plain long arithmetic. For "92233720368547758.08", yuan * 100 is 9223372036854775800, which still fits, and adding 8 wraps to Long.MIN_VALUE. The caller gets a huge negative amount with no warning. For a function whose job is converting money, silent wrap-around is the worst outcome.

Error reporting is also split in two. Too many parts or too many decimals throw a plain IllegalArgumentException with "invalid yuanString:" and the input. Bad characters instead surface as whatever NumberFormatException Long.valueOf produces, with its own message. A caller wanting to report "not an amount" has to know about both.

I want one definition of a valid yuan string and one parsing path that follows it. The definition is an optional "+" or "-", at least one ASCII digit, then optionally a dot and zero to two ASCII digits. I'll express it as a precompiled Pattern next to the others, in the same style: anchored, with [0-9] as the file already uses. It has three groups: the sign, the yuan digits, and the decimals. The decimals group is null when there is no dot and empty for "12.". Using [0-9] instead of \d or Character.isDigit keeps full-width and other Unicode digits out.

For the arithmetic I considered checked multiply and add, either by hand or through Guava's math helpers. A simpler trick does the job better. Once the string has matched, I pad the decimals to exactly two digits: missing or empty becomes "00", and "5" becomes "50" (the existing 角 comment still applies). I then concatenate sign, yuan digits and the two fen digits into one integer string and give it to Long.parseLong. This does three things at once. The sign applies to the whole amount, so "-0.5" becomes "-050" and gives -50 without the special case the current code needs. Overflow is detected by parseLong itself. And the full range of long is reachable exactly: "-92233720368547758.08" becomes "-9223372036854775808", which is Long.MIN_VALUE, while "92233720368547758.08" is rejected. Leading zeros are harmless to parseLong.

For the exception type I'll throw NumberFormatException with the existing message text "invalid yuanString:" plus the input, for every rejected input. NumberFormatException is a subclass of IllegalArgumentException. Callers that catch IllegalArgumentException for the dot and decimal cases still catch everything, and callers catching NumberFormatException for bad characters still do too. So neither existing contract breaks, and both now see one kind of failure. The overflow from parseLong is caught and rethrown the same way, so the message always names the caller's original string rather than the concatenated digits. A small private factory keeps the two throw sites identical.

I also want a public predicate next to isPhoneNumber, since this class is a string-checking utility and input views probably want to grey out a button before parsing. It simply tries parseYuan and reports whether it threw NumberFormatException. That way the range check is included and the predicate can never disagree with the parser. It returns false for null, like isEmpty does. parseYuan itself keeps throwing NullPointerException on null: yuanPattern.matcher(null) throws, just as split did before.

As for callers: one program path formats an amount with formatYuan and immediately parses it back. Another parses String.valueOf of an integer view id. Both produce strings of the form sign, digits, optional dot and two digits, so they keep getting exactly the same values. The formatYuan javadoc will say that every long round-trips through parseYuan. I checked the extreme case: formatYuan(Long.MIN_VALUE) yields "-92233720368547758.08", which parses back to Long.MIN_VALUE as shown above. The class header comment and parseYuan's javadoc need to describe the stricter rule. The old inline comments about split dropping trailing parts and the sign being taken from the string become false and are replaced.

Here is how the accepted and rejected inputs change. "12", "12.5", "12.50", "12.", "-12.5", "+12" and "-0.5" give 1200, 1250, 1250, 1200, -1250, 1200 and -50, the same as today. "12.5.", "12..", "-12.-5", "12.+5", full-width digits and "92233720368547758.08" were previously turned into 1250, 1200, -1195, 1205, a digit value and Long.MIN_VALUE respectively. They now all throw NumberFormatException with "invalid yuanString:" and the input. ".5", "", "-" and "abc" failed before and still fail, now with the uniform message instead of Long's. Three-decimal inputs like "1.234" still fail, now as NumberFormatException rather than a bare IllegalArgumentException.

A test should pin down several things. It should cover each accepted form above with its exact fen value. It should show that each formerly accepted malformed string now throws NumberFormatException, and that the exception is still an IllegalArgumentException. It should cover the boundaries: "92233720368547758.07" gives Long.MAX_VALUE, "-92233720368547758.08" gives Long.MIN_VALUE, and one fen beyond either side is rejected. It should check that formatYuan followed by parseYuan is the identity for a spread of values including both extremes and small negatives like -5. Finally, it should check that the predicate agrees with parseYuan on all of these and returns false for null.

@@ -1,12 +1,15 @@
 /*
  * Checks phone numbers and password strength and converts money amounts between fen and yuan
  * strings. checkPasswordStrength runs its checks in a fixed order and returns the first failing
- * code, or OK.
+ * code, or OK. Yuan strings are read strictly: an optional sign, ASCII digits and at most one dot
+ * with up to two decimals; anything else, including amounts that do not fit in a long count of
+ * fen, is rejected.
  */
 package com.pingan.jkframe.util;
 
 import com.google.common.base.Preconditions;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,12 +63,35 @@
      */
     private static final Pattern orderPattern = Pattern.compile("^.*(0123|1234|2345|3456|4567|5678|6789|9876|8765|7654|6543|5432|4321|3210)+.*$");
 
+    /**
+     * A yuan amount: an optional sign, at least one ASCII digit, then optionally a dot followed by
+     * at most two ASCII digits, e.g. "12", "-12.5", "+0.05" or "12.". Group 1 is the sign, group 2
+     * the yuan digits and group 3 the decimals (null without a dot, empty for "12.").
+     */
+    private static final Pattern yuanPattern = Pattern.compile("^([+-]?)([0-9]+)(?:\\.([0-9]{0,2}))?$");
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
         return phonePattern.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Whether the text is a yuan amount that parseYuan accepts, including the check that it fits
+     * in a long count of fen. Null gives false.
+     */
+    public static boolean isYuanAmount(String yuanString) {
+        if (yuanString == null) {
+            return false;
+        }
+        try {
+            parseYuan(yuanString);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static PasswordReturnCode checkPasswordStrength(String userName, String userPasswd) {
@@ -114,6 +140,8 @@
 
     /**
      * 金额分数值格式化为元, 如 1011 为 10.11
+     * <p>
+     * For every long, parseYuan reads the result back to the same fen value.
      */
 
     public static String formatYuan(long fen) {
@@ -130,22 +158,38 @@
 
     /**
      * 金额单位是元的字符串转成分数值
+     * <p>
+     * Accepts an optional "+" or "-", at least one ASCII digit, and optionally a dot followed by
+     * up to two ASCII digits. Anything else throws NumberFormatException, which is an
+     * IllegalArgumentException, with the message "invalid yuanString:" and the input. Amounts
+     * outside the long range of fen are rejected the same way instead of wrapping around.
      */
     public static long parseYuan(String yuanString) {
-        // "12.5" gives 1250, "12.50" gives 1250, "12" gives 1200 and "-12.5" gives -1250. More
-        // than one dot or more than two decimals throws IllegalArgumentException; non-digits
-        // throw NumberFormatException.
-        String[] parts = yuanString.split("\\.");
-        // split drops trailing empty parts, so "12." is read as "12" and gives 1200.
-        if (parts.length > 2 || (parts.length == 2 && parts[1].length() > 2))
-            throw new IllegalArgumentException("invalid yuanString:" + yuanString);
+        // "12.5" gives 1250, "12.50" gives 1250, "12" gives 1200, "12." gives 1200 and "-12.5"
+        // gives -1250. "12.5.", "12..", "-12.-5" and "12.+5" are rejected.
+        Matcher matcher = yuanPattern.matcher(yuanString);
+        if (!matcher.matches()) {
+            throw invalidYuan(yuanString);
+        }
 
-        long yuan = Long.valueOf(parts[0]);
+        String sign = matcher.group(1);
+        String yuanDigits = matcher.group(2);
+        String decimals = matcher.group(3);
+        // No dot, or a dot with nothing after it, means zero fen.
         // 一位小数表示角, 补齐为分
-        long fen = parts.length == 2 ? Long.valueOf(parts[1].length() == 1 ? parts[1] + "0" : parts[1]) : 0;
+        String fenDigits = decimals == null ? "00" : (decimals + "00").substring(0, 2);
 
-        // The sign comes from the string because "-0.5" gives yuan 0, which has lost its sign;
-        // this yields -50 rather than 50.
-        return yuan * 100 + (yuanString.startsWith("-") ? -fen : fen);
+        // The whole amount is read as one fen number, so the sign covers both parts and
+        // Long.parseLong reports overflow: "-0.5" gives -50, "-92233720368547758.08" gives
+        // Long.MIN_VALUE and "92233720368547758.08" is rejected.
+        try {
+            return Long.parseLong(sign + yuanDigits + fenDigits);
+        } catch (NumberFormatException e) {
+            throw invalidYuan(yuanString);
+        }
+    }
+
+    private static NumberFormatException invalidYuan(String yuanString) {
+        return new NumberFormatException("invalid yuanString:" + yuanString);
     }
 }
